The bank screen tests mostly compare titles, so damage to the rest of a bank goes unnoticed. A refused duplicate add could overwrite the existing bank's colour, and a refused save could store the colour typed beside the bad title. The successful save retypes red, the colour the bank already has, so a lost colour change would pass. Nothing checks that a bank survives until its deletion is confirmed. These tests should fail in each of those cases, and also if colours get mixed up by a reorder. No existing check may be lost.

The weakness is in what these tests compare after an action. Once a duplicate add is refused, the code settles and then asserts that the rows read Card and Savings. That rules out a third row, which is what the comment above it promises, but the refused add carries its own colour, #0000FF, under the title Card. If the duplicate were handled by overwriting the existing bank while still showing the message, the titles would be unchanged and the assertion would pass.

The rename part has the same blind spot twice. For the refused save, only the title field is changed to Savings, so the colour in the form is still the bank's own. The checks that follow are the message and that the screen is not finishing; the list is not looked at there. For the successful save, the code types #FF0000 back in after the loop has left the field empty. That is the colour the bank already has, so a save that writes the title and the archive flag but drops the colour gives exactly the result the test expects.

Two values make this concrete. Suppose saving ignores the colour field. Under the present lines the stored colour stays #FF0000, the rows become Savings and Cash, the wallets list shows Cash, and everything passes. If the form holds #0000FF instead and the list is compared by colour as well, the expected colours are #00FF00 and #0000FF while the adapter holds #00FF00 and #FF0000, and the test stops right there. With the duplicate add, an overwrite leaves the titles at Card and Savings, which satisfies today's check, but the colours become #0000FF and #00FF00 against an expected #FF0000 and #00FF00.

So I want one comparison that takes title and colour together and is used after each action. The titles should come from the rows on screen, because that is what a user sees, and the colours from the adapter's banks, since the row reader yields only titles. I compare the two lists separately instead of zipping them into pairs: a zip cuts off at the shorter list, so an extra bank in the adapter could vanish from the comparison. Separate lists also make a failure say directly whether the titles or the colours are off.

Reading the colour from the row's swatch would be closer to the screen, but it would tie these tests to how the swatch is drawn. Going to the database directly would bring in access these lines do not use. The adapter's items are already cast to Bank and read for their order in the reorder case, so taking the colour from the same place fits how the code works now.

For the refused save I type #FFFF00 alongside the title Savings. It has to be a well-formed colour, because otherwise the refusal could come from the colour and the unique title message would no longer be the expected one. After the message I settle, so that a wrongly started write has time to land, and then expect Card in red and Savings in green. This relies on the list behind the bank screen following stored changes while that screen is open. It probably does, since the later wait for renamed rows uses the same list without reopening it.

The successful save then uses #0000FF, a value that neither bank has had and that differs from the refused yellow, so a leftover from the refused attempt cannot pass for a correct save. After the wait for Savings and Cash, the comparison shows that only the saved bank is recoloured. I also want the reopened form to show the title, the colour and the archive switch, because the row order alone is an indirect sign of archiving. I wait for the title first, as the form is filled after the screen opens.

Deletion has a comment saying the screen finishes only after the positive button, yet nothing is asserted before confirm is called. A delete that happened as soon as the button was pressed, with the dialog shown on top, would pass. I settle with the dialog open and expect the screen and both banks to be there still. Then I cancel the dialog and expect the same again. Cancelling through the dialog object avoids assuming that it has a negative button. A second press followed by confirm covers the real deletion, after which Card must remain with its red.

Reordering gets the same comparison on the reopened list. The present lines check the titles and that the orders read 1 and 2, which a swap of titles that left the colours in place would also satisfy. Expecting Savings in green and Card in red pins each colour to its bank.

None of this loosens what is there. The title comparison after the refused add is contained in the new one, the waits stay because writes land in the background, and the messages and finishing checks are kept. Only the colour used in the successful save differs, and the wallets list expected afterwards is still Cash. What remains to be checked is that the archive switch is set in the same step as the title when the form fills; I expect so, as they probably come from the same loaded bank.

@@ -37,6 +37,18 @@
         banks.binding.add.performClick()
     }
 
+    /**
+     * Checks the whole list at once, each bank given as title to colour. The titles come from the
+     * rows on screen and the colours from the adapter, so a bank that kept its title but not its
+     * colour fails here.
+     */
+    private fun assertBanks(vararg expected: Pair<String, String>) {
+        val titles = rows(banks.binding.itemList)
+        val colours = banks.adapter.items.map { (it as Bank).color }
+        assertEquals(expected.map { it.first }, titles)
+        assertEquals(expected.map { it.second }, colours)
+    }
+
     private fun openBanksWithTwo() {
         main = startEmpty()
         banks = menu(main, R.id.mainBanks)
@@ -69,9 +81,10 @@
         addBank("Card", "#0000FF")
         assertEquals(context.getString(R.string.error_unique_title), snackbar(banks))
         // Settling lets any pending write finish, so an unchanged list shows that neither refused
-        // add was stored.
-        settle()
-        assertEquals(listOf("Card", "Savings"), rows(banks.binding.itemList))
+        // add was stored. The second one came with a colour of its own: Card still being red shows
+        // that it did not overwrite the bank of that title either.
+        settle()
+        assertBanks("Card" to "#FF0000", "Savings" to "#00FF00")
     }
 
     @Test
@@ -84,12 +97,16 @@
         // The bank's wallet list follows its title: Card lists the wallet Card here, and after
         // renaming to Cash it lists Cash.
         waitForRows(bank.binding.walletsList, listOf("Card"))
-        // another bank's title is refused
+        // another bank's title is refused, together with the valid colour typed beside it
+        type(bank.binding.colorInput, "#FFFF00")
         type(bank.binding.titleInput, "Savings")
         bank.binding.saveButton.performClick()
         assertEquals(context.getString(R.string.error_unique_title), snackbar(bank))
-        // A refused save keeps the screen open.
+        // A refused save keeps the screen open and stores nothing, so both banks keep their title
+        // and colour once any pending write has finished.
         assertFalse(bank.isFinishing)
+        settle()
+        assertBanks("Card" to "#FF0000", "Savings" to "#00FF00")
         // a colour field that holds no colour opens no picker
         val lastDialog = ShadowDialog.getLatestDialog()
         for (colour in listOf("red-ish", "")) {
@@ -99,16 +116,23 @@
             // an empty colour showed a picker.
             assertSame(lastDialog, ShadowDialog.getLatestDialog())
         }
-        type(bank.binding.colorInput, "#FF0000")
+        // A colour neither bank has had yet, so that a save which drops it is noticed.
+        type(bank.binding.colorInput, "#0000FF")
         type(bank.binding.titleInput, "Cash")
-        // Archiving and renaming happen in one save.
+        // Recolouring, archiving and renaming happen in one save.
         bank.binding.archiveSwitch.isChecked = true
         bank.binding.saveButton.performClick()
         assertTrue(bank.isFinishing)
         // archived banks come last
         waitForRows(banks.binding.itemList, listOf("Savings", "Cash"))
+        // Only the saved bank takes the new colour.
+        assertBanks("Savings" to "#00FF00", "Cash" to "#0000FF")
         tapRow(banks.binding.itemList, "Cash")
         bank = follow(banks)
+        // The reopened form shows all three changes.
+        waitUntil("form filled") { bank.binding.titleInput.text.toString() == "Cash" }
+        assertEquals("#0000FF", bank.binding.colorInput.text.toString())
+        assertTrue(bank.binding.archiveSwitch.isChecked)
         waitForRows(bank.binding.walletsList, listOf("Cash"))
     }
 
@@ -118,11 +142,22 @@
         tapRow(banks.binding.itemList, "Savings")
         val bank = follow<BankActivity>(banks)
         waitUntil("form filled") { bank.binding.titleInput.text.toString() == "Savings" }
+        bank.binding.deleteButton.performClick()
+        // Asking deletes nothing: the bank is still there while the dialog is open.
+        settle()
+        assertFalse(bank.isFinishing)
+        assertBanks("Card" to "#FF0000", "Savings" to "#00FF00")
+        // Cancelling the dialog keeps the bank and its screen too.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse(bank.isFinishing)
+        assertBanks("Card" to "#FF0000", "Savings" to "#00FF00")
         bank.binding.deleteButton.performClick()
         confirm()
         // The bank screen finishes only after the confirm dialog's positive button.
         assertTrue(bank.isFinishing)
         waitForRows(banks.binding.itemList, listOf("Card"))
+        assertBanks("Card" to "#FF0000")
     }
 
     @Test
@@ -147,6 +182,8 @@
         // Savings then holds order 1 and Card order 2.
         banks = menu(main, R.id.mainBanks)
         waitForRows(banks.binding.itemList, listOf("Savings", "Card"))
+        // Each bank takes its colour along to its new place.
+        assertBanks("Savings" to "#00FF00", "Card" to "#FF0000")
         assertEquals(listOf(1L, 2L), banks.adapter.items.map { (it as Bank).order })
     }
 
